The current row in the navigation drawer is hard to pick out. The only sign of selection is a faint tint behind the row, which is easy to miss on a dim screen or with low vision, and accessibility services are never told which row is current. Please make the selected entry unmistakable: a solid accent mark along its leading edge, on the correct side in right-to-left layouts, a heavier title, and a selected state that screen readers can announce. Unselected rows should look as they do now, row contents must not shift, and taps must keep reporting the same item.

Each row works out isSelected by comparing its drawerItem with the passed item, and then uses that result exactly once, to choose between appColor at an alpha of 0.1 and whiteColor for the background. The title is black in the same bodyLarge style either way, and the comment above it says outright that only the background marks selection. So the drawer knows which entry is current but expresses it through a single very weak cue.

The second gap is in semantics. The row uses clickable, which gives accessibility services something to activate but carries no notion of selection. A person using a screen reader hears the same kind of row for the current entry as for every other one. A colour difference cannot help them, so making the tint stronger would solve only half the problem, and a stronger tint would also sit closer to the black text and reduce its contrast.

I want three cues driven by the same isSelected value: a solid bar in appColor on the start edge, a semi-bold title, and a selected flag in the semantics. The existing tint stays, because it still ties the whole row together. All of this can be derived from what the composable already receives, so I add no parameter and callers keep calling it as they do. What they will notice is the look of the selected row and what is announced for each row.

For the bar, a narrow Box as the first child of the Row is the obvious alternative, but it would take up width and push the icon along, or force me to reserve the same space in unselected rows. Painting it with drawBehind, after the background and before the padding, avoids that. The bar is 4.sdp wide and the horizontal padding is 16.sdp, so it falls entirely in the empty margin and the icon keeps its position. I read the 4.sdp value during composition and only convert it to pixels inside the draw block, since a draw block is not a composable scope.

Drawing by hand means I have to handle direction myself. Row and padding follow the layout direction, but a rectangle at x = 0 is always on the left. Take a row 600 pixels wide with a bar that converts to 12 pixels: left to right it should span 0 to 12, and right to left it should span 588 to 600. Checking layoutDirection in the draw scope gives both, and the height comes from the row itself, so a title that wraps still gets a full-height bar.

For the semantics, selectable replaces clickable at the same point in the modifier chain, so the touch area still includes the padding. Its onClick also runs when the row is already selected, which matters because a caller may use that tap to close the drawer. I give it Role.Tab since, on Android, Compose exposes the flag as selected for that role and as a checked state otherwise, and a drawer entry is not a checkbox.

Suppose the entries are titled Home and Offers, and item equals the Offers entry. Today Offers gets the 10% tint and nothing else, and neither row carries a selected flag. Afterwards Offers has the tint, the bar, a semi-bold title and selected = true, while Home stays white with its normal weight and reports selected = false. Passing null for the font weight on unselected rows leaves the weight to bodyLarge. If item is null, or equals no entry, no row gets any cue, and equal duplicates all get them, as with the tint now.

A Compose UI test should pin down that exactly the matching row is reported as selected, that none is when item is null, and that tapping either row, including the current one, passes that row's item to onItemSelected. The bar's side is worth a screenshot check in both directions. One cosmetic effect remains: a semi-bold title is slightly wider, so a very long one could wrap sooner while selected, which I accept.

@@ -7,7 +7,7 @@
 package com.landetia.freestufftimes.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,7 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import com.galsaLia.models.DrawerItem
 import com.landetia.freestufftimes.R
 import com.landetia.freestufftimes.ui.theme.appColor
@@ -74,16 +80,39 @@
         // Drawer Items
         items.forEach { drawerItem ->
             val isSelected = drawerItem == item
+            // Width of the bar that marks the selected row. It is read here, in composition, and
+            // the draw block below only converts it to pixels.
+            val selectionBarWidth = 4.sdp
             // Uses equality, so a null item or one not in the list highlights nothing, and equal
-            // duplicates all highlight. Because clickable comes before padding, the touch area
-            // includes the padding. The selected tint is appColor at 10% opacity.
+            // duplicates all highlight. Because selectable comes before padding, the touch area
+            // includes the padding. The selected tint is appColor at 10% opacity, with a solid
+            // appColor bar painted inside the start padding so that the icon does not move.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(
                         if (isSelected) appColor.copy(alpha = 0.1f) else whiteColor
                     )
-                    .clickable { onItemSelected(drawerItem) }
+                    .drawBehind {
+                        if (isSelected) {
+                            val barWidth = selectionBarWidth.toPx()
+                            // The start edge is on the right in right-to-left layouts.
+                            val barLeft =
+                                if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - barWidth
+                            drawRect(
+                                color = appColor,
+                                topLeft = Offset(barLeft, 0f),
+                                size = Size(barWidth, size.height)
+                            )
+                        }
+                    }
+                    // Also reports taps on the row that is already selected. The Tab role makes
+                    // accessibility services treat the state as selected rather than checked.
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onItemSelected(drawerItem) }
+                    )
                     .padding(horizontal = 16.sdp, vertical = 6.sdp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -95,11 +124,12 @@
                     modifier = Modifier.size(25.sdp)
                 )
                 Spacer(modifier = Modifier.width(12.sdp))
-                // The text stays black whether or not the row is selected; only the background
-                // marks selection.
+                // The text stays black whether or not the row is selected, but the selected title
+                // is heavier. A null weight keeps the one from the style.
                 Text(
                     text = drawerItem.title,
                     color = blackColor,
+                    fontWeight = if (isSelected) FontWeight.SemiBold else null,
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
